Tiles and sprites that hang over the top or left edge of a buffer are handled differently from those at the bottom or right. A meta tile starting at a negative position vanishes completely. A sprite drawn entirely off the top or left still reports that it drew something. Both should clip at every edge the same way.

Right now renderMetaTile returns early when x or y is negative, but on the other side only when x or y reaches the width or height. A 16x16 meta tile at x = width - 8 is drawn and its right half is clipped by the graphics. The same tile at x = -8 is skipped, although its right half would land in columns 0 to 7. Level views probably place hidden or scrolled tiles near the origin, so tiles along the top and left edges go missing. The fix is to skip a meta tile only when none of it can touch the buffer: x or y at or below -16, or at or beyond the width or height. renderCharacter already copes with negative coordinates, because fillRect, drawRect and drawString are clipped by the Graphics2D, so nothing else is needed there.

renderSpriteCharacter has a related flaw in its return value. Its loops stop at the bottom and right edges, but they never check for y + row or x + col below zero. Off-image pixels up there are still "written" and set anyWritten. A fully opaque sprite at x = -8 makes 64 invisible fillRect calls and returns true. The same sprite at x = width returns false. The level view and sprite panel branch on this result, so what they conclude depends on which edge the sprite is near.

For rows I start the loop at Math.max(0, -y). That skips rows above the buffer outright, and for y <= -8 the loop never runs. Columns cannot start late the same way, because rowPixels is consumed one nibble per column, so the shift must still happen. For columns, the pixel test gains x + col >= 0 instead. Transparent pixels and the bottom and right bounds behave as before.

Examples: a meta tile at (-8, 0) today draws nothing. Afterwards it draws sub-characters 1 and 3 at x = 0. A tile at (-16, 0) is still skipped. A fully opaque sprite at (-8, 0) returns true today and false afterwards. At (-4, 0) it still returns true, because columns 4 to 7 land at 0 to 3. Tests should cover these cases, plus the disabled path, which still returns true.

@@ -63,7 +63,9 @@
 	public static void renderMetaTile(int[] chars, int[] table, int x, int y, boolean use512Chars, Color[] palette,
 			BufferedImage graphicsBuffer) {
 
-		if (disabled || x < 0 || y < 0 || x >= graphicsBuffer.getWidth() || y >= graphicsBuffer.getHeight())
+		// A meta tile covers 16x16 pixels, so it is only skipped when none of it can land inside
+		// the buffer. Tiles hanging over any edge are drawn partially and clipped by the graphics.
+		if (disabled || x <= -16 || y <= -16 || x >= graphicsBuffer.getWidth() || y >= graphicsBuffer.getHeight())
 			return;
 
 		// The high byte is masked to 0xFF or 0xF before being joined to the low byte to form the
@@ -237,7 +239,9 @@
 		// buffer
 		Graphics2D g = graphicsBuffer.createGraphics();
 
-		for (int row = 0; row < 8 && y + row < graphicsBuffer.getHeight(); row++) {
+		// Rows above the buffer are skipped just like those below it, so that only pixels that
+		// actually land inside the buffer count as written.
+		for (int row = Math.max(0, -y); row < 8 && y + row < graphicsBuffer.getHeight(); row++) {
 
 			// The 2 << 12 offset moves the pattern lookup past the first 0x2000 entries.
 			int pattern = (2 << 12) | (id << 5) | (row << 2);
@@ -261,7 +265,8 @@
 					rowPixels >>= 4;
 
 					// copy the pixel into the frame buffer
-					if (colour != 0) {
+					// pixels left of the buffer are clipped and do not count as written
+					if (colour != 0 && x + col >= 0) {
 						g.setColor(palette[16 | colour]);
 						g.fillRect(x + col, y + row, 1, 1);
 						anyWritten = true;
